isIdentical spells out the same null-safe comparison eight times, once per field, each as an eight-line if/else that feeds a running flag. The one field compared differently, encryptedValue by array reference, is hard to spot among them, and a slip in any copy would be hard to see. I want the method reduced to one readable list of per-field comparisons that all share a single null-safe rule. Its results must not change: the same fields, the same treatment of nulls, the array still compared by reference, and false for anything that is not a CustomerEncryptValue.

isIdentical does the same thing for each comparable field. It casts the argument, seeds `boolean lEquals = true`, and then runs one block per field. A block checks whether `this.x` is null. If so, it ANDs in `that.x == null`. Otherwise it ANDs in `this.x.equals( that.x )`. At the end the method returns `lEquals`. Eight fields go through this pattern: recordId, parentId, field, updatedBy, updatedDate, deleted, deletedBy and deletedDate. encryptedValue gets a single line with a reference comparison.

The weakness is the repetition. Most of the method body is eight-line copies of one idea. The single line that breaks the pattern, the `==` on encryptedValue, is easy to miss, even though the doc comment calls it out as the deliberate exception. If a field had a typo, such as comparing `this.updatedBy` against `that.updatedDate`, a reader would have to check every block by eye to find it.

I will add one private static helper that holds the null-safe rule exactly as the blocks write it: `a == null ? b == null : a.equals( b )`. isIdentical then becomes a single `return` with one `&&` term per field, in the same field order, and encryptedValue keeps its own `this.encryptedValue == that.encryptedValue` term. The exception now stands alone on its own line, so the field list reads as what it is.

One alternative is to keep the running `lEquals` flag and shorten each block to `lEquals = lEquals && nullSafeEquals(...)`. That still repeats the accumulator nine times and adds nothing, so I prefer the single expression. Another alternative is to have isIdentical call the typed equals and then also check array identity. I reject it because equals compares encryptedValue by content with Arrays.equals. That would make isIdentical depend on a different method's contract, and any later change to equals would change isIdentical too. The doc comment keeps the two methods distinct on purpose.

I also considered reusing the helper in the typed equals. Its blocks compare references first and then require both sides to be non-null before calling equals. That gives the same answers but is written in a different idiom. Rewriting that method is a separate, larger piece of work, and I leave it as it is for now.

The results must be identical, so I checked the helper against the old block in every case. With `this.x` null, both return `that.x == null`. With `this.x` non-null, both return `this.x.equals( that.x )`, and a null `that.x` gives false because Integer, String, Date and Boolean all reject null in equals. Evaluation order is unchanged too. The old `lEquals && ( ... )` already short-circuits, so once a field differs, no later equals call runs, and the `&&` chain behaves the same way. None of the equals calls have side effects anyway.

Here are two examples. Take two values where this has recordId 5 and parentId null, and that has recordId 5 and parentId 3. Under the present lines, the recordId block gives `5.equals(5)`, which is true, and the parentId block sees `this.parentId == null` and ANDs in `3 == null`. That is false, and the method returns false. Under the new lines, `nullSafeEquals(5, 5)` is true and `nullSafeEquals(null, 3)` evaluates `3 == null`, which is false, so the chain stops and returns false. Now take a value and a copy made with the copy constructor. They share the encryptedValue array and hold the same references in every other field. Both versions return true, because every equals call succeeds and the array term is a reference match.

The non-matching case does not change. The `instanceof CustomerEncryptValue` test and the final `return false` stay outside the region I touch, so a null argument or an object of another type still gives false. The doc comment on isIdentical describes null-safe equals on all fields except encryptedValue, and that stays accurate. The new helper gets its own short comment stating the rule, so that no one mistakes it for the reference-first check the typed equals performs.

No signature visible to other code changes. The helper is private and static, and isIdentical keeps its public signature and its results. No other lines need to follow. The typed equals, hashCode and the read-only view do not call isIdentical, so they are unaffected.

A test should check the cases the old blocks handled separately. It should cover both sides null on a field (true) and one side null each way (false). It should cover equal Integer values held in distinct objects (true) and two Date objects with the same time (true). It should cover separate byte arrays with equal content, which must still give false, and a shared array, which gives true. It should also check that a non-CustomerEncryptValue argument, including null, returns false.

@@ -299,6 +299,15 @@
   }
 
   /**
+   * Null-safe field comparison used by isIdentical: two nulls match, a null never matches a
+   * non-null, and otherwise the first argument's equals decides.
+   */
+  private static boolean nullSafeEquals( Object a, Object b )
+  {
+    return ( a == null ) ? ( b == null ) : a.equals( b );
+  }
+
+  /**
    * Compares all nine fields with null-safe equals, except encryptedValue, which must be the very
    * same array object. A copy-constructed value is therefore identical to its source, while two
    * values holding equal bytes in separate arrays are not. primaryKey and the flags are ignored,
@@ -309,81 +318,15 @@
     if (other instanceof CustomerEncryptValue)
     {
       CustomerEncryptValue that = (CustomerEncryptValue) other;
-      boolean lEquals = true;
-      if( this.recordId == null )
-      {
-        lEquals = lEquals && ( that.recordId == null );
-      }
-      else
-      {
-        lEquals = lEquals && ( this.recordId.equals( that.recordId ) );
-      }
-
-      if( this.parentId == null )
-      {
-        lEquals = lEquals && ( that.parentId == null );
-      }
-      else
-      {
-        lEquals = lEquals && ( this.parentId.equals( that.parentId ) );
-      }
-
-      if( this.field == null )
-      {
-        lEquals = lEquals && ( that.field == null );
-      }
-      else
-      {
-        lEquals = lEquals && ( this.field.equals( that.field ) );
-      }
-
-      lEquals = lEquals && ( this.encryptedValue == that.encryptedValue );
-      if( this.updatedBy == null )
-      {
-        lEquals = lEquals && ( that.updatedBy == null );
-      }
-      else
-      {
-        lEquals = lEquals && ( this.updatedBy.equals( that.updatedBy ) );
-      }
-
-      if( this.updatedDate == null )
-      {
-        lEquals = lEquals && ( that.updatedDate == null );
-      }
-      else
-      {
-        lEquals = lEquals && ( this.updatedDate.equals( that.updatedDate ) );
-      }
-
-      if( this.deleted == null )
-      {
-        lEquals = lEquals && ( that.deleted == null );
-      }
-      else
-      {
-        lEquals = lEquals && ( this.deleted.equals( that.deleted ) );
-      }
-
-      if( this.deletedBy == null )
-      {
-        lEquals = lEquals && ( that.deletedBy == null );
-      }
-      else
-      {
-        lEquals = lEquals && ( this.deletedBy.equals( that.deletedBy ) );
-      }
-
-      if( this.deletedDate == null )
-      {
-        lEquals = lEquals && ( that.deletedDate == null );
-      }
-      else
-      {
-        lEquals = lEquals && ( this.deletedDate.equals( that.deletedDate ) );
-      }
-
-      return lEquals;
+      return nullSafeEquals( this.recordId, that.recordId )
+        && nullSafeEquals( this.parentId, that.parentId )
+        && nullSafeEquals( this.field, that.field )
+        && ( this.encryptedValue == that.encryptedValue )
+        && nullSafeEquals( this.updatedBy, that.updatedBy )
+        && nullSafeEquals( this.updatedDate, that.updatedDate )
+        && nullSafeEquals( this.deleted, that.deleted )
+        && nullSafeEquals( this.deletedBy, that.deletedBy )
+        && nullSafeEquals( this.deletedDate, that.deletedDate );
     }
 
     return false;
